The load-success, load-failure and price callbacks each spell out the same eight event fields by hand: the map keys, the "Unknown" fallback for platform and source name, the empty-string fallback for the rest, the fresh uuid and the placement. A change to any of these rules has to be made three times, and missing one would leave the events inconsistent without any compile error. State the rules for the shared fields in one place and have all three callbacks follow it. Logged values, price-only defaults and the way callers start the monitor must stay exactly as they are.

The three callbacks that log something all begin the same way. Each reads ad_agg_platform and ad_source_name from the map with "Unknown" as the fallback, then passes those two along with a random uuid, the unit id, the placement, the request id, the response id and the ad type. That is eight values, built by the same expressions in onAdLoadSuccess, onAdGetPrice and onAdLoadFailed. Only the price callback goes further, with value, currency, precision and the ecpm figures.

The trouble is that this is one rule written three times. The keys are plain string literals and every argument looks like a String, so a typo in one copy, or a fallback changed in two places out of three, would still compile. The result would be a failure event that names its platform differently from the success event for the same unit. The comment explaining the fallbacks also sits only in the success callback, so someone reading the failure callback has to infer that the same policy is meant there.

I want the shared part to have a single definition. A small private class, CommonAdFields, takes the callback's map and exposes the eight values as read-only properties. Each callback builds one instance and hands its properties to the delegate. The explanation of the fallbacks moves onto that class, where it covers all three events instead of one.

The success and failure calls take the same eight named arguments, so it is tempting to go further and funnel both through one function that receives the delegate method as a reference. I decide against it. Calling through a function reference loses named arguments, and eight strings in a row passed by position is just the kind of code where requestId and responseId get swapped unnoticed. Keeping the named calls costs a few lines but leaves each call site checkable at a glance.

Another option is a pair of helper functions, one for the "Unknown" fallback and one for the empty string. That removes the repeated operators but not the repeated keys, and the choice of fallback per field would still be made three times. The duplication that matters is the mapping from key to field to default, so the mapping is what should be written once.

The price-only fields stay in onAdGetPrice. Precision with its "Default" fallback, the ecpm level with "0", and the value and currency reads each occur in that one callback, so moving them would blur the meaning of the shared class without removing any repetition. The result is a clear split: what every logged event carries is in the class, and what only a price event carries is beside the price call.

Take a success map holding only ad_source_name = "s1" and ad_unit_id = "u1". Today adAggPlatform becomes "Unknown", adSourceName is "s1", unitId is "u1", placement is "default", and the request id, response id and type are empty strings. With the class, aggPlatform is "Unknown" through UNKNOWN_NAME, sourceName is "s1", unitId is "u1", placement is "default" and the other three are again empty. Only the uuid differs between two runs, as it does already.

A second case worth walking through is a map where ad_agg_platform is present but is an empty string, and ad_source_name is mapped to null. The elvis operator reacts only to null, so at present the platform goes out as "" and the source name as "Unknown". The class uses the same operator on the same lookups, so it gives "" and "Unknown" as well. I deliberately do not switch to a blank check, since that would alter logged data under cover of a tidy-up.

The uuid needs some care. At the moment each callback invocation generates its own, and that has to remain true. Because the property is initialised when the instance is constructed, and each callback constructs a new instance, one invocation yields one uuid and two invocations yield two. Had I made the fields a long-lived member of the listener, every event would share an identifier, so the class comment says to create one per callback.

Placement keeps going through adPlacement.toString() rather than using DEFAULT_AD_PLACEMENT directly. The property is internal, so something else in the module may probably rely on it, and leaving it as the one source of the placement avoids a second path to the same value. A class nested in the object can read the object's members without qualification, so the expression moves over unchanged. Both the class and the new constant are private, which keeps the object's outward surface as it was.

Nothing changes for callers. TradPlusService starts the monitor with a trailing lambda taking event and data, and the signature of init is untouched, so that call compiles and behaves as before. The delegate functions receive the same named arguments in the same order. They are probably declared with plain String parameters, and each property is typed as String, matching what the expressions already yield.

A test should pin the eight shared values for each of the three callbacks: one map with every key filled, one empty map, and one with a null platform next to an empty source name. For the price callback it should also check that precision is still "Default" and the level still "0" when those keys are absent, and that ad_type still arrives as type, since that argument sits among the price-only ones. Two consecutive callbacks with the same map should produce different uuids. Together these would catch a mistyped key or a fallback that drifted while the mapping was being gathered up.

@@ -14,6 +14,7 @@
 object TradPlusMonitor {
 
     private const val DEFAULT_AD_PLACEMENT = "default"
+    private const val UNKNOWN_NAME = "Unknown"
 
     /**
      * Always yields "default"; callers turn it into the placement string with toString().
@@ -22,6 +23,22 @@
         get() {
             return DEFAULT_AD_PLACEMENT
         }
+
+    /**
+     * The fields that every logged event carries, read from a callback's [data] map. A missing
+     * platform or source name becomes "Unknown"; the other map fields fall back to an empty
+     * string. Each instance draws its own uuid, so create one per callback.
+     */
+    private class CommonAdFields(data: Map<String, String?>) {
+        val aggPlatform: String = data["ad_agg_platform"] ?: UNKNOWN_NAME
+        val uuid: String = UUID.randomUUID().toString()
+        val sourceName: String = data["ad_source_name"] ?: UNKNOWN_NAME
+        val unitId: String = data["ad_unit_id"].orEmpty()
+        val placement: String = adPlacement.toString()
+        val requestId: String = data["ad_request_id"].orEmpty()
+        val responseId: String = data["ad_response_id"].orEmpty()
+        val type: String = data["ad_type"].orEmpty()
+    }
 
     fun init(
         service: ITradPlusMonitorService,
@@ -41,29 +58,21 @@
 
         TradPlusManager.registerListener(object : TradPlusListener() {
             override fun onAdLoadSuccess(data: Map<String, String?>) {
-                // A missing platform or source name becomes "Unknown"; the other string fields
-                // fall back to an empty string via orEmpty.
-                val adAggPlatform = data["ad_agg_platform"]
-                    ?: "Unknown"
-                val adSourceName = data["ad_source_name"]
-                    ?: "Unknown"
+                val common = CommonAdFields(data)
                 AdEventDelegate.logAdLoadSuccess(
-                    aggPlatform = adAggPlatform,
-                    uuid = UUID.randomUUID().toString(),
-                    sourceName = adSourceName,
-                    unitId = data["ad_unit_id"].orEmpty(),
-                    placement = adPlacement.toString(),
-                    requestId = data["ad_request_id"].orEmpty(),
-                    responseId = data["ad_response_id"].orEmpty(),
-                    type = data["ad_type"].orEmpty()
+                    aggPlatform = common.aggPlatform,
+                    uuid = common.uuid,
+                    sourceName = common.sourceName,
+                    unitId = common.unitId,
+                    placement = common.placement,
+                    requestId = common.requestId,
+                    responseId = common.responseId,
+                    type = common.type
                 )
             }
 
             override fun onAdGetPrice(data: Map<String, String?>) {
-                val adAggPlatform = data["ad_agg_platform"]
-                    ?: "Unknown"
-                val adSourceName = data["ad_source_name"]
-                    ?: "Unknown"
+                val common = CommonAdFields(data)
                 // Precision defaults to "Default" and ecpm level to "0". For example, a map
                 // holding only ad_unit_id = "u1" is logged with platform "Unknown", precision
                 // "Default", level "0" and every other field empty.
@@ -72,17 +81,17 @@
                 val adEcpmLevel = data["ad_ecpm_level"]
                     ?: "0"
                 AdEventDelegate.logAdGetPrice(
-                    aggPlatform = adAggPlatform,
-                    uuid = UUID.randomUUID().toString(),
-                    sourceName = adSourceName,
-                    unitId = data["ad_unit_id"].orEmpty(),
-                    placement = adPlacement.toString(),
-                    requestId = data["ad_request_id"].orEmpty(),
-                    responseId = data["ad_response_id"].orEmpty(),
+                    aggPlatform = common.aggPlatform,
+                    uuid = common.uuid,
+                    sourceName = common.sourceName,
+                    unitId = common.unitId,
+                    placement = common.placement,
+                    requestId = common.requestId,
+                    responseId = common.responseId,
                     value = data["ad_value"].orEmpty(),
                     valueCurrency = data["ad_value_currency"].orEmpty(),
                     precision = adPrecision,
-                    type = data["ad_type"].orEmpty(),
+                    type = common.type,
                     ecpmUSD = data["ad_ecpm_usd"].orEmpty(),
                     ecpmCNY = data["ad_ecpm_cny"].orEmpty(),
                     ecpmLevel = adEcpmLevel,
@@ -91,19 +100,16 @@
 
             // Failures go out under the "ad_load_failed" event name with the load event's fields.
             override fun onAdLoadFailed(data: Map<String, String?>) {
-                val adAggPlatform = data["ad_agg_platform"]
-                    ?: "Unknown"
-                val adSourceName = data["ad_source_name"]
-                    ?: "Unknown"
+                val common = CommonAdFields(data)
                 AdEventDelegate.logAdLoadFailed(
-                    aggPlatform = adAggPlatform,
-                    uuid = UUID.randomUUID().toString(),
-                    sourceName = adSourceName,
-                    unitId = data["ad_unit_id"].orEmpty(),
-                    placement = adPlacement.toString(),
-                    requestId = data["ad_request_id"].orEmpty(),
-                    responseId = data["ad_response_id"].orEmpty(),
-                    type = data["ad_type"].orEmpty()
+                    aggPlatform = common.aggPlatform,
+                    uuid = common.uuid,
+                    sourceName = common.sourceName,
+                    unitId = common.unitId,
+                    placement = common.placement,
+                    requestId = common.requestId,
+                    responseId = common.responseId,
+                    type = common.type
                 )
             }
 
